The Word export offers actors, use cases and the relationships between them, including relationships that are attached to another relationship. Whether such a relationship turns up depends on the order in which the repository happens to list its elements: if it is listed before the one it is attached to, it is silently missing from the export dialog and so from the document. Every relationship whose ends are themselves on offer should be offered, whatever the listing order. Exports that are complete today should keep their present content and order, and relationships leading outside the use case model should stay out.

The export builds a single list. It starts with everything of type Actor, then everything of type UseCase, and then walks the repository once and appends each relationship whose two ends are already in that list. The comment in the loop says outright that relationships appended earlier in the walk count as ends for later ones. So a relationship attached to another relationship is a supported case; the code means to include it.

The trouble is the word "earlier". The test runs once per relationship, at the moment the iterator reaches it, against whatever the list holds then. If the iterator gives the attached relationship first, its end is not in the list yet, the condition is false, and nothing ever looks at it again. The same model with the two elements the other way round passes. Nothing in the model is different, only the listing order.

A small example makes this concrete. Take an actor Customer, use cases Order and Pay, a relationship r1 from Customer to Order, and a relationship r2 from Pay to r1. If the repository yields r1 and then r2, the present loop produces Customer, Order, Pay, r1, r2. If it yields r2 and then r1, the result is Customer, Order, Pay, r1. When r2 is tested, the list holds only the actor and the two use cases, so the check on its far end fails and r2 is gone.

No message goes with this. The shorter list goes to mergeOrder and on to the dialog, and the user sees a dialog that looks normal with one row too few. I regard that as worse than a failure, because the person exporting has to know the model by heart to notice it. What order allElementIterator follows I still have to check, but this code should not rest on it in any case.

The fix is to keep asking until the answer stops changing. I gather the relationships from the repository first, then go over them in rounds. Each round appends those whose ends are both in the list and puts the others aside for the next round. When a round appends nothing, no later round could append anything either, because the list it would test against is the same, so the work is finished.

The rounds also protect today's results. The first round applies the same condition, in the same iterator order, to a list that grows in the same way as in the present loop. Whatever is appended today is therefore appended in the first round, at the same position. Only relationships that are dropped today can arrive in later rounds, and they go behind the rest. For a model that already exports completely, the array handed to mergeOrder is identical.

With the new lines the bad order in my example works out as follows. Round one tests r2, sets it aside, then appends r1. Round two tests r2 again, finds Pay and r1 in the list, and appends it. The result is Customer, Order, Pay, r1, r2, the same as for the good order. A longer chain behaves alike: with r3 attached to r2 and the listing r3, r2, r1, the present loop keeps only r1, while three rounds append r1, r2 and r3 in turn, and the loop then stops because nothing is waiting.

I considered sorting the relationships so that ends always come first, and also a recursive check that follows an end until it reaches an actor or use case. Sorting would reshuffle the list for models that are fine today. Recursion needs its own protection against two relationships that end at each other, and it would have to answer separately where each one goes in the list. The rounds handle both points without extra machinery.

Termination deserves a careful look. A round that appends something leaves fewer relationships waiting, and a round that appends nothing ends the loop, so it cannot run forever. Two relationships that end only at each other are never appended, nor is one that ends at itself, since neither can be the first to find its end in the list. The present loop leaves them out too. A relationship with a null end also stays out as it does now, because no null is put into the list here.

Relationships that lead outside, for example from a use case to a class, are set aside in every round and dropped at the end. That is the existing rule, that both ends must be on offer, and I keep it as it stands. Something attached to such a relationship stays out as well, because its end never enters the list.

The cost rises a little. Membership is tested with contains on the list, and the relationships still waiting are tested again whenever the previous round appended something. In an ordinary project that probably means two passes where there is one now, with more only for deep chains. A hash set would make the test cheaper, but it relies on equals and hashCode of the model elements agreeing, which I would have to check first. I prefer to keep exactly the comparison that is used today.

The gathering grows enough that I want it out of exportToWord, which otherwise deals with settings and the dialog window. It moves into private static methods: one builds the whole list, one runs the rounds, and one answers whether both ends are present. They declare throws Exception, as importFile does, so a failure still reaches the catch in exportToWord and is logged there. I keep the cast to ModelElement3 at the point where a relationship is appended, so it applies only to those that qualify, as now. With List, Iterator and the two model types imported, the long qualified names can go.

What a user notices is extra entries in the export dialog for models that were affected. How mergeOrder places an element that the saved settings have never seen is probably already settled for newly created elements, but it should be checked with a settings file from before. The comments at the head of the file and on exportToWord should say that relationships on relationships are included whatever the order. The listener that re-reads a changed Word file only uses importFile, lastPath, lastTime and getInstance, and none of those is touched.

A test should pin the list that reaches mergeOrder. The central case is r1 and r2 in both listing orders, expecting the same five elements. Next come the chain of three in reverse order, a plain relationship r4 listed after r2 and r1, which should give r1, r4, r2 behind the actors and use cases, and a relationship to an element outside the model, which must be absent. A pair of relationships that end at each other should finish and add nothing. A project without relationships should give just its actors followed by its use cases.

@@ -3,15 +3,19 @@
  * progress tasks. importFromWord gets a file and options from GarraNixDialog and hands them to
  * importFile. importFile switches several global edit, lock and save flags for the run, wraps an
  * ImportTask in the project session, applies the imported models, and restores each flag in a
- * finally block. exportToWord gathers actors, use cases and the relationships between them for
- * WordExportDialog, then runs an ExportTask. The path and modification time of the last import are
- * kept in static fields.
+ * finally block. exportToWord gathers actors, use cases and the relationships between them,
+ * including relationships attached to other relationships, for WordExportDialog, then runs an
+ * ExportTask. The path and modification time of the last import are kept in static fields.
  */
 package app.garranix;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -26,7 +30,9 @@
 import app.project.Placeholder;
 import app.project.UseCaseConverter;
 import app.model.EditState;
+import app.model.ModelElement3;
 import app.model.ModelRepositoryLock;
+import app.model.Relationship2;
 import app.util.Logger;
 import app.session.Session;
 import app.session.TransactionHelper;
@@ -79,32 +85,17 @@
 	/**
 	 * Writes the project's actors and use cases, and the relationships between them, chosen and
 	 * ordered in the export dialog (in the order the project's exchange settings keep), to the
-	 * Word document (.docx) chosen there.
+	 * Word document (.docx) chosen there. A relationship may also end at another of these
+	 * relationships; it is offered whatever order the repository lists the two in.
 	 */
 	public void exportToWord( Component parent, Project2 project)
 	{
 		try
 		{
 			OfficeExchangeSettings settings = OfficeExchangeSettings.load(project);
-			java.util.List<app.model.ModelElement3> elements = new java.util.ArrayList<app.model.ModelElement3>();
-			for (String type : new String[] { "Actor", "UseCase" })
-			{
-				// Actors come before use cases in this list; mergeOrder then applies the order
-				// kept in the settings.
-				elements.addAll(java.util.Arrays.asList(project.getRepository().findElementsOfType(type)));
-			}
-			for (java.util.Iterator it = project.getRepository().allElementIterator(); it.hasNext();)
-			{
-				Object element = it.next();
-				// A relationship is added only when both of its ends are already in the list.
-				// Relationships added earlier in this loop also count as ends for later ones.
-				if (element instanceof app.model.Relationship2 && elements.contains(((app.model.Relationship2) element).getFromModelElement())
-						&& elements.contains(((app.model.Relationship2) element).getToModelElement()))
-				{
-					elements.add((app.model.ModelElement3) element);
-				}
-			}
-			WordExportDialog dialog = new WordExportDialog(settings.mergeOrder(elements.toArray(new app.model.ModelElement3[0])), settings);
+			List<ModelElement3> elements = findExportElements(project);
+			// mergeOrder applies the order kept in the settings.
+			WordExportDialog dialog = new WordExportDialog(settings.mergeOrder(elements.toArray(new ModelElement3[0])), settings);
 
 			DialogWindow window = DialogWindow.create(parent, true, 4);
 			window.setTitle( LanguageManager.getInstance().translate("Export Use Case Model to MS Word"));
@@ -125,6 +116,63 @@
 		{
 			Logger.logError( err );
 		}
+	}
+	/**
+	 * Lists what the export offers: the actors, then the use cases, then the relationships between
+	 * them.
+	 */
+	private static List<ModelElement3> findExportElements( Project2 project) throws Exception
+	{
+		List<ModelElement3> elements = new ArrayList<ModelElement3>();
+		for (String type : new String[] { "Actor", "UseCase" })
+		{
+			elements.addAll(Arrays.asList(project.getRepository().findElementsOfType(type)));
+		}
+		List<Relationship2> relationships = new ArrayList<Relationship2>();
+		for (Iterator it = project.getRepository().allElementIterator(); it.hasNext();)
+		{
+			Object element = it.next();
+			if (element instanceof Relationship2)
+			{
+				relationships.add((Relationship2) element);
+			}
+		}
+		addRelationships(elements, relationships);
+		return elements;
+	}
+	/**
+	 * Adds each relationship whose ends are both in the list. An added relationship counts as an
+	 * end itself, so those left over are tried again until a round adds nothing. A relationship
+	 * therefore always comes after the ones it is attached to.
+	 */
+	private static void addRelationships( List<ModelElement3> elements, List<Relationship2> relationships) throws Exception
+	{
+		List<Relationship2> waiting = relationships;
+		boolean added = true;
+		while (added && !waiting.isEmpty())
+		{
+			added = false;
+			List<Relationship2> unresolved = new ArrayList<Relationship2>();
+			for (Relationship2 relationship : waiting)
+			{
+				if (hasBothEnds(relationship, elements))
+				{
+					elements.add((ModelElement3) relationship);
+					added = true;
+				}
+				else
+				{
+					unresolved.add(relationship);
+				}
+			}
+			// What is still waiting after the last round leads outside the exported elements.
+			waiting = unresolved;
+		}
+	}
+	private static boolean hasBothEnds( Relationship2 relationship, List<ModelElement3> elements) throws Exception
+	{
+		return elements.contains(relationship.getFromModelElement())
+				&& elements.contains(relationship.getToModelElement());
 	}
 	private static Map cache = new HashMap();
 
